Snapshotting a view depends on the platform's deprecated drawing cache, which has a size cap. A view that is too large has no cache bitmap, so getBitmapFromView crashes on null. It also leaves caching switched off on the view, whatever the caller had set.

Views larger than the cap should be captured whole, as they currently look, including their scroll position. The view's cache settings should neither affect the picture nor be altered, and the result should always be 32-bit colour. A view with no size should be refused with a clear message. Drawable conversion should give the same results as today.

getBitmapFromView switches the drawing cache on, optionally measures and lays out the view, builds the cache, copies view.drawingCache with Bitmap.createBitmap, and switches the cache off again. Everything rests on view.drawingCache being a real bitmap. The platform documents that getter as nullable, but it reaches Kotlin as a platform type, so the compiler does not object when it goes straight into a call that needs a non-null source.

The cache is null in ordinary situations. The platform declines to build one when the projected bitmap exceeds the scaled maximum drawing cache size, which is about one screenful at four bytes per pixel. It also declines when the view has no width or height, or when the view has been told not to cache its drawing. In each case the copy fails with a null pointer error that says nothing about the cause. The first case matters most, because measuring with UNSPECIFIED specs lets content take its preferred size, and that can easily be taller than the screen.

Take a screen of 1080 by 1920. The cap works out at 8,294,400 bytes. A non-opaque view that measures 1080 by 2400 needs 10,368,000 bytes, so the cache is refused and the present function crashes. With direct drawing, the same view gets a bitmap of 1080 by 2400 and is painted into it, limited only by the memory the process can allocate. A small view of 200 by 100 fits under the cap today and gives a 200 by 100 bitmap, and it still gives that size afterwards.

The second weakness is the side effect. The function ends with isDrawingCacheEnabled set to false, regardless of what the flag held on entry. A caller that had caching enabled on its view loses it by taking a snapshot. I could save the old value and restore it, but that would keep the dependency on an API deprecated since Android 9 and do nothing about the cap. Dropping the cache altogether resolves both problems.

The two drawable helpers already show the way. bitmapIconFromVector and vectorToBitmap each create a bitmap, wrap it in a Canvas and draw into it. The view snapshot needs exactly that step, and writing it out a third time would be a poor trade. So I put the allocation and the canvas in one small private function, renderBitmap, which takes a size and a drawing block. On top of it sits a private extension on Drawable that sets the bounds to the intrinsic size and draws. The view function uses the first directly, and both drawable helpers use the second.

Scrolling is the detail that is easy to miss. When the platform fills a drawing cache it shifts the canvas by the view's scroll position, so the bitmap shows what the user sees. A bare view.draw on a fresh canvas does not do that. For a view scrolled down by 300 pixels, content that starts at y = 300 would land at 300 in the bitmap instead of at the top, and the first 300 rows would show material the user has already scrolled past. Translating by the negated scrollX and scrollY before drawing puts that row at 0, as the cache does. For an unscrolled view the translation is zero and changes nothing.

Two properties of the cache bitmap deserve a decision. The cache takes its density from the view's display metrics, so I set the same density on the new bitmap; anything that later scales by density then keeps behaving the same. Colour format is different: the platform may choose a 16-bit format for an opaque view, while createBitmap defaults to ARGB_8888. I accept the 32-bit format for every snapshot, since it avoids banding and gives callers one predictable format. The cost is up to twice the memory for those opaque views. A cache background colour set on the view also stops having any effect, which follows from cache settings no longer counting.

A view that ends up with zero width or height still cannot yield a bitmap. Instead of letting the allocation complain in general terms, I check the size after the measuring step and throw an IllegalArgumentException that states the dimensions. This replaces today's null pointer error, so a caller that catches that particular type would notice, but that is improbable. Returning null instead would change the non-null return type and push a check onto every caller.

For the drawable helpers nothing observable should move. bitmapIconFromVector still returns null for a null context or a missing drawable, now through a plain safe-call chain. vectorToBitmap still applies the tint before drawing and still falls through to the error log when the resource is missing. A 24 by 24 drawable gives a 24 by 24 bitmap before and after. The tint now comes before the bounds are set, which is harmless because both happen before anything is painted.

The public signatures stay as they are, including the needMeasure default, so existing calls keep compiling. The opening comment says the snapshot goes through the drawing cache, which stops being true, so it has to be reworded along with the code.

Tests need a real or emulated Android runtime. I would pin down a view larger than the screen, checking the bitmap's dimensions and a pixel near the bottom edge. A scrolled view passed with needMeasure false should have its visible content at the top row. Enabling the drawing cache before the call and finding it still enabled afterwards covers the side effect. A zero-sized view should raise IllegalArgumentException, and one tinted and one untinted drawable are enough to guard the shared path.

@@ -2,7 +2,8 @@
  * Top-level helpers that turn drawables and views into Bitmaps and rotate bitmaps.
  * bitmapIconFromVector and vectorToBitmap both draw a drawable at its intrinsic size;
  * vectorToBitmap can tint it first and logs when the resource is missing. getBitmapFromView
- * snapshots a view through its drawing cache. rotateBitmap returns a rotated copy for right-angle
+ * snapshots a view by drawing it, at its current scroll position, onto a bitmap of the view's size.
+ * All three share renderBitmap for the drawing. rotateBitmap returns a rotated copy for right-angle
  * rotations.
  */
 @file:JvmName("BitmapHelperKt")
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -25,21 +27,20 @@
  * Returns null when the context is null or the resource resolves to no drawable.
  */
 fun bitmapIconFromVector(context: Context?, @DrawableRes vectorResId: Int) : Bitmap? {
-    context?.let {
-        val drawable = ContextCompat.getDrawable(it, vectorResId)
-        drawable?.run {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            val bitmap = createBitmap(intrinsicWidth, intrinsicHeight)
-            draw(Canvas(bitmap))
-            return bitmap
-        }
+    return context?.let {
+        ContextCompat.getDrawable(it, vectorResId)?.renderAtIntrinsicSize()
     }
-    return null
 }
 
 
+/**
+ * Draws the view as it currently looks into a new ARGB_8888 bitmap. The view's drawing cache is not
+ * involved, so its size limit does not apply and its settings are left alone.
+ *
+ * Throws IllegalArgumentException when the view has no width or height. With needMeasure false the
+ * view must already be laid out.
+ */
 fun getBitmapFromView(view: View, needMeasure: Boolean = true): Bitmap {
-    view.isDrawingCacheEnabled = true
     // Measuring with UNSPECIFIED specs lets the view take its preferred size. Laying it out at the
     // origin then lets a view that was never attached to a window render.
     if (needMeasure) {
@@ -50,13 +51,17 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
-    view.buildDrawingCache()
-    // The cache bitmap is copied before caching is switched off, so the returned bitmap does not
-    // depend on the view's cache.
-    val bitmap = Bitmap.createBitmap(view.drawingCache)
+    require(view.width > 0 && view.height > 0) {
+        "Cannot draw a view of size ${view.width}x${view.height} to a bitmap"
+    }
 
-    view.isDrawingCacheEnabled = false
-
+    val bitmap = renderBitmap(view.width, view.height) { canvas ->
+        // View.draw does not apply the view's own scroll offset, so the canvas is shifted to show
+        // the part that is scrolled into sight.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+    }
+    bitmap.density = view.resources.displayMetrics.densityDpi
     return bitmap
 }
 
@@ -68,16 +73,12 @@
 ): Bitmap? {
     return ResourcesCompat.getDrawable(context.resources, drawableResId, null)
         ?.let {
-            val bitmap = createBitmap(it.intrinsicWidth, it.intrinsicHeight)
-            val canvas = Canvas(bitmap)
-            it.setBounds(0, 0, canvas.width, canvas.height)
             if (color != null) {
                 // The tint is set before drawing so that the bitmap is painted in the given
                 // colour.
                 DrawableCompat.setTint(it, color)
             }
-            it.draw(canvas)
-            bitmap
+            it.renderAtIntrinsicSize()
         } ?: run {
             Timber.e("BitmapHelper Resource not found")
             null
@@ -99,4 +100,21 @@
 }
 
 
+/**
+ * Creates a transparent bitmap of the given size and lets the block paint on it.
+ */
+private inline fun renderBitmap(width: Int, height: Int, paint: (Canvas) -> Unit): Bitmap {
+    val bitmap = createBitmap(width, height)
+    paint(Canvas(bitmap))
+    return bitmap
+}
+
+
+private fun Drawable.renderAtIntrinsicSize(): Bitmap =
+    renderBitmap(intrinsicWidth, intrinsicHeight) { canvas ->
+        setBounds(0, 0, canvas.width, canvas.height)
+        draw(canvas)
+    }
+
+
 private const val IMAGE_LIMIT = 1_048_576
